The archive delegate is harder to read than its small job warrants. The callback variant contains a statement whose result is thrown away and unwraps the same id repeatedly. The observer needs an unchecked cast just to store the function it is given. The parameter names do not say what they carry, so the comments have to. Please simplify the class so that each entry point reads as its few real steps, with no redundant conversions or casts. Callers must notice nothing: tracking, null handling, exception messages and results stay exactly as they are.

The class has two ways to change the archived status, and both end in archivedStatusUseCase.execute with an ArchivedStatusParams made from an id and a flag. That is little work, yet the code around it carries more than it needs. I want to strip that surplus while leaving every observable step where it is.

The clearest leftover is in changeArchivedStatusWithCallback. Once num is known to be non-null, the line num.intValue(); stands alone and its result goes nowhere. The next line then calls num.intValue() twice more, once for the observer and once for the params. So one id is unwrapped three times and used twice. The bare call cannot even serve as a null check, because the surrounding condition has already ruled null out.

The second leftover is in ArchiveStatusObserver. Its constructor accepts a Function1<? super Integer, Unit>, but the field is declared as Function1<Integer, Unit>, so the assignment needs an unchecked cast and a two-line comment to defend it. The only thing the observer does with the function is pass it an Integer, which is exactly what the wildcard type permits. Declaring the field with the type the constructor already takes removes the need for both the cast and its justification.

With that field type, onComplete can pass applicationId straight to invoke. The language boxes the int to an Integer, and an Integer is acceptable to any function typed ? super Integer. The explicit Integer.valueOf does the same thing by hand. I keep a short comment there, since the boxing and the ignored Unit result are still worth a word.

The third point is naming. num, z, i and function1 say nothing, while the observer's own fields are already called applicationId and callback. I use those names for the parameters too, and archived for the flag. The injected constructor has the same awkwardness in another form: its parameter names are long restatements of the types, although the fields they fill are simply archivedStatusUseCase and eventTrackingRepository. Giving parameters and fields the same names makes the assignments obvious.

Renaming has one trap. The strings passed to Intrinsics.checkParameterIsNotNull, such as "function" and "appStepperEventTrackingRepository", most likely end up in the exception message when an argument is null. They are text that somebody can see, so they stay as they are even where the Java parameter beside them gets a different name. The mismatch looks slightly odd, but changing the strings would be a change in behaviour, which this work must not make.

In changeArchivedStatus the choice between trackArchiveApplication and trackUnarchiveApplication takes up the first half of the method and hides its shape. I move that choice into a small private method that takes the flag. The entry point then reads as three steps: record the event, refuse a null id, run the use case. The callback variant does not call the new method, because it records nothing today and has to keep doing so.

The order of those steps matters. Today a null id in changeArchivedStatus is tracked first and only then fails. It might look tidier to check first, but that would drop an event that is sent now. I also keep the explicit Intrinsics.throwNpe() call instead of letting the unwrapping of a null Integer fail on its own. The library call probably throws Kotlin's own subclass of NullPointerException, and someone may depend on the precise type.

The tempting larger step is one private method that takes an observer, an id and a flag and makes the execute call for both entry points. It would need a parameter type that fits both DefaultSubscriber and ArchiveStatusObserver. The latter extends DisposableCompletableObserver; whether the former does too, or whether execute is overloaded, would still have to be checked. A method that took a nullable callback and chose the observer itself would avoid the question, but it would make null a hidden switch. Wrapping only the ArchivedStatusParams constructor would save nothing. Two direct calls are clearer than any of these. I also leave ArchiveStatusObserver as a public inner class, since making it static would break any code that creates it through an instance of the delegate.

Take changeArchivedStatusWithCallback with id 42, flag true and some function. The present lines evaluate intValue() three times, discard the first 42, and execute with an observer holding 42 and params built from 42 and true; on completion the function receives Integer 42. The new lines evaluate intValue() once into a local and hand that 42 to both constructors, and the function still receives Integer 42. With a null id, both versions pass the function check, skip the block and never invoke the function. For changeArchivedStatus with null and false, both versions call trackUnarchiveApplication and then throw, with no call to execute.

For callers nothing changes. Method names, parameter types and the constructor's parameter order are the same, and Java call sites do not depend on parameter names. The generated factory, whose createInstance takes a Scope and is typed to this class, therefore keeps compiling. No import has to be added or dropped either, because every type I mention is already in use here.

A test should pin down the parts that are easy to disturb. For changeArchivedStatus, true should give one archive event, false one unarchive event, and a null id should give the event followed by a NullPointerException with no execute call. For the callback variant, a null id should touch neither the use case nor the function, a valid id should leave the tracking repository untouched, and calling onComplete on the captured observer should hand over the same id. A null function should still fail even when the id is null too, because that check comes first.

@@ -44,14 +44,12 @@
      */
     public final class ArchiveStatusObserver extends DisposableCompletableObserver {
         private final int applicationId;
-        private final Function1<Integer, Unit> callback;
+        private final Function1<? super Integer, Unit> callback;
 
-        public ArchiveStatusObserver(int i, Function1<? super Integer, Unit> function1) {
-            Intrinsics.checkParameterIsNotNull(function1, "function");
-            this.applicationId = i;
-            // The cast narrows the wildcard type. The function still only ever receives the
-            // Integer id.
-            this.callback = (Function1<Integer, Unit>) function1;
+        public ArchiveStatusObserver(int applicationId, Function1<? super Integer, Unit> callback) {
+            Intrinsics.checkParameterIsNotNull(callback, "function");
+            this.applicationId = applicationId;
+            this.callback = callback;
         }
 
         @Override
@@ -62,18 +60,17 @@
 
         @Override
         public void onComplete() {
-            // Boxes the id back to Integer because Function1 takes objects. The Unit result is
-            // ignored.
-            this.callback.invoke(Integer.valueOf(this.applicationId));
+            // The id is boxed to Integer for the callback. The Unit result is ignored.
+            this.callback.invoke(this.applicationId);
         }
     }
 
     @Inject
-    public SCArchiveApplicationFunctionalityDelegateImpl(SCAppStepperChangeApplicationArchivedStatusUseCase sCAppStepperChangeApplicationArchivedStatusUseCase, AppStepperEventTrackingRepository appStepperEventTrackingRepository) {
-        Intrinsics.checkParameterIsNotNull(sCAppStepperChangeApplicationArchivedStatusUseCase, "appStepperChangeApplicationArchivedStatusUseCase");
-        Intrinsics.checkParameterIsNotNull(appStepperEventTrackingRepository, "appStepperEventTrackingRepository");
-        this.archivedStatusUseCase = sCAppStepperChangeApplicationArchivedStatusUseCase;
-        this.eventTrackingRepository = appStepperEventTrackingRepository;
+    public SCArchiveApplicationFunctionalityDelegateImpl(SCAppStepperChangeApplicationArchivedStatusUseCase archivedStatusUseCase, AppStepperEventTrackingRepository eventTrackingRepository) {
+        Intrinsics.checkParameterIsNotNull(archivedStatusUseCase, "appStepperChangeApplicationArchivedStatusUseCase");
+        Intrinsics.checkParameterIsNotNull(eventTrackingRepository, "appStepperEventTrackingRepository");
+        this.archivedStatusUseCase = archivedStatusUseCase;
+        this.eventTrackingRepository = eventTrackingRepository;
     }
 
     @Override
@@ -84,31 +81,38 @@
     }
 
     @Override
-    public void changeArchivedStatus(Integer num, boolean z) {
-        // The flag picks the event: true tracks an archive, false an unarchive.
-        if (z) {
+    public void changeArchivedStatus(Integer applicationId, boolean archived) {
+        trackArchivedStatusChange(archived);
+        // A null id throws NullPointerException here. By then the tracking call above has already
+        // run, and the use case is never executed.
+        if (applicationId == null) {
+            Intrinsics.throwNpe();
+        }
+        // The DefaultSubscriber receives completion or failure, so nothing is reported back to the
+        // caller of this void method.
+        this.archivedStatusUseCase.execute(new DefaultSubscriber(), new ArchivedStatusParams(applicationId.intValue(), archived));
+    }
+
+    @Override
+    public void changeArchivedStatusWithCallback(Integer applicationId, boolean archived, Function1<? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "function");
+        // A null id is skipped silently: no use-case call is made and the function is never
+        // invoked, unlike changeArchivedStatus, which throws.
+        if (applicationId != null) {
+            int id = applicationId.intValue();
+            this.archivedStatusUseCase.execute(new ArchiveStatusObserver(id, callback), new ArchivedStatusParams(id, archived));
+        }
+    }
+
+    /**
+     * Records the event that matches the requested status: true tracks an archive, false an
+     * unarchive.
+     */
+    private void trackArchivedStatusChange(boolean archived) {
+        if (archived) {
             this.eventTrackingRepository.trackArchiveApplication();
         } else {
             this.eventTrackingRepository.trackUnarchiveApplication();
         }
-        // A null id throws NullPointerException here. By then the tracking call above has already
-        // run, and the use case is never executed.
-        if (num == null) {
-            Intrinsics.throwNpe();
-        }
-        // The DefaultSubscriber receives completion or failure, so nothing is reported back to the
-        // caller of this void method.
-        this.archivedStatusUseCase.execute(new DefaultSubscriber(), new ArchivedStatusParams(num.intValue(), z));
-    }
-
-    @Override
-    public void changeArchivedStatusWithCallback(Integer num, boolean z, Function1<? super Integer, Unit> function1) {
-        Intrinsics.checkParameterIsNotNull(function1, "function");
-        // A null id is skipped silently: no use-case call is made and the function is never
-        // invoked, unlike changeArchivedStatus, which throws.
-        if (num != null) {
-            num.intValue();
-            this.archivedStatusUseCase.execute(new ArchiveStatusObserver(num.intValue(), function1), new ArchivedStatusParams(num.intValue(), z));
-        }
     }
 }
